Markdown that arrives with a leading byte-order mark (U+FEFF), as text read from files saved by some editors often does, is handed to the line parser with the mark still glued to the start of the first line. A first line such as "# Title" then probably no longer reads as a heading or list item. Callers need a shared parse reference, `MarkdownParseRef.skippingBom`, that drops one leading mark before parsing. Offsets must still count from the start of the original string. The existing `instance` must behave exactly as it does today.

Today g takes the string and starts rawStart at 0. It scans for the next '\n' or '\r' and feeds each line to state.i with its starting offset. After the last line it finishes the document. Nothing looks at the first character. If the input begins with U+FEFF, that character becomes the first character of the first line. A line like "\uFEFF# Title" reaches state.i at offset 0. The parser decides block types from how a line begins, so the mark probably stops the first line from being seen as a heading, fence, quote or list item. That breaks the one line where a document most often puts its title.

The fix belongs in this class, because it is the one that decides where lines start. I do not want to strip the mark by building a new string with substring and parsing that. Every offset fed to state.i would then be one less than the offset in the caller's string. The offsets are the only link from parsed spans back to the source, so they would quietly drift. The better approach is to leave str alone and start rawStart at 1 when the mark is there. The first line is then taken from index 1 and fed at offset 1, and every later offset is unchanged.

The second question is whether to change the shared instance or add a second reference. SegmentCache takes MarkdownParseRef.instance, and whatever it gets back today it must keep getting. Some callers may rely on the mark surviving into the first span. So the existing five-argument constructor stays and passes false to a new six-argument constructor that stores a skipLeadingBom flag. The existing instance is built through the old constructor, so its behaviour does not change. A second public static, skippingBom, is built with the same owner, name and descriptor and with the flag set. I also add a small skipsLeadingBom accessor so code holding a reference can tell which behaviour it has.

Both references name the same method. If the parent type compares references by name and signature, which is probably the case, two references with different behaviour could compare equal. That needs checking before anyone uses the reference as a cache key next to instance. For now, keeping the name and descriptor identical is right, because both really do parse through MarkdownUtils.parseMarkdown.

The start position comes from a small helper, firstLineStart. It returns 1 only when the flag is set, the string is not empty, and its first character is the mark, and 0 otherwise. The empty check matters: str.charAt(0) on "" would throw, and the empty string must still feed no line at all. Only one mark is skipped. A second U+FEFF, or one later in the text, is ordinary content and stays. I do not want this reference to start editing text beyond the one mark that encodings prepend.

The end-of-input branch needs a close look. It feeds a last line only when the string is not empty and rawStart is 0 or less than the length. Take "\uFEFF" alone with skipping on. rawStart is 1 and the length is 1, so the condition is false and no line is fed. That matches the behaviour for the empty string, which is what I want: a file holding only a mark is an empty document. The comment there currently speaks only of empty input and of text ending in a break, so I extend it to cover the mark-only case.

Now "\uFEFF\n" with skipping on. The scan starts at 1, finds '\n' at index 1, and feeds "" at offset 1. rawStart becomes 2, which equals the length, so no last line follows. Without the mark, "\n" feeds "" at offset 0 and stops the same way, so the two shapes agree apart from the shifted offset. The CRLF collapse compares str.charAt(nl) with the character after it and never touches index 0 on its own. Starting at 1 therefore does not disturb it.

Here is a concrete input, "\uFEFF# Title\nbody". The first line runs from index 0 to the '\n' at index 8. Today, through either reference, state.i gets "\uFEFF# Title" at 0 and then "body" at 9. Through skippingBom it gets "# Title" at 1 and "body" at 9. The body offset is the same and the heading line is clean. Through instance the calls are exactly as before. For plain "a\r\nb" the helper returns 0 under both references. Then "a" is fed at 0 and "b" at 3, as the existing comment already states.

The header comment at the top of the class describes how g splits input. I add a sentence there about the skipping reference and about offsets still counting from the start of the input. The javadoc on instance also says plainly that it keeps the mark, so a reader choosing between the two sees the difference.

A test should pin down several cases. Under skippingBom, "\uFEFF# x" should yield the same list as "# x". The mark-only string should yield the same result as "". A string starting with two marks should still carry one mark in its first line. Under instance, the first case should still contain the mark. A check on offsets, for example that the first line is fed at 1, would catch anyone who later swaps in a substring-based strip.

@@ -1,7 +1,10 @@
 /*
  * Turns a markdown string into a list by driving a line-based parser state built from the fields
  * of MarkdownUtils.parser. g splits the input on \n, \r or \r\n and passes each line, with its
- * starting offset, to state.i. After the last line it calls state.f, wraps the state's collected
+ * starting offset, to state.i. A reference built to skip a leading byte-order mark (U+FEFF)
+ * starts the first line after that mark; offsets still count from the start of the input, so
+ * the first line is then fed at offset 1. After the last line it calls state.f, wraps the
+ * state's collected
  * lists and sets in a v_2 context, runs each of state.t's processors over it, and returns
  * MarkdownUtils.flattenSpans of the finished document.
  */
@@ -25,13 +28,42 @@
 public final class MarkdownParseRef extends i_2 implements c_2 {
     /**
      * The shared instance names MarkdownUtils.parseMarkdown by name and JVM descriptor: one String
-     * in, a List out.
+     * in, a List out. A leading byte-order mark is kept and fed as part of the first line.
      */
     public static final MarkdownParseRef instance = new MarkdownParseRef(1, MarkdownUtils.class, "parseMarkdown",
             "parseMarkdown(Ljava/lang/String;)Ljava/util/List;", 1);
 
+    /**
+     * Names the same method as instance, but drops one leading byte-order mark before the first
+     * line is fed. Offsets are not shifted: the first line starts at offset 1 in that case.
+     */
+    public static final MarkdownParseRef skippingBom = new MarkdownParseRef(1, MarkdownUtils.class, "parseMarkdown",
+            "parseMarkdown(Ljava/lang/String;)Ljava/util/List;", 1, true);
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private final boolean skipLeadingBom;
+
     public MarkdownParseRef(int i, Class owner, String name, String sig, int flags) {
+        this(i, owner, name, sig, flags, false);
+    }
+
+    public MarkdownParseRef(int i, Class owner, String name, String sig, int flags, boolean skipLeadingBom) {
         super(i, owner, name, sig, flags);
+        this.skipLeadingBom = skipLeadingBom;
+    }
+
+    public boolean skipsLeadingBom() {
+        return skipLeadingBom;
+    }
+
+    /**
+     * Where the first line begins: 1 when this reference skips a leading byte-order mark and the
+     * input starts with one, 0 otherwise. Only a single mark is skipped.
+     */
+    private int firstLineStart(String str) {
+        if (skipLeadingBom && !str.isEmpty() && str.charAt(0) == BYTE_ORDER_MARK) return 1;
+        return 0;
     }
 
     @Override
@@ -43,7 +75,7 @@
         builder.getClass();
         h_2 state = new h_2(builder.b, (n0_2) builder.h, builder.c, (ArrayList) builder.e,
                 (ArrayList) builder.f, (HashSet) builder.g, builder.d);
-        int rawStart = 0;
+        int rawStart = firstLineStart(str);
         int rawLen = str.length();
         while (true) {
             int nl = -1;
@@ -54,7 +86,8 @@
             // No further line break: feed the last line, then finish the document.
             if (nl == -1) {
                 // Empty input feeds no line, and text ending in a break such as "a\n" leaves
-                // rawStart equal to the length, so no empty last line is fed.
+                // rawStart equal to the length, so no empty last line is fed. The same holds for
+                // input that is only a skipped byte-order mark: rawStart is 1 and so is the length.
                 if (!str.isEmpty() && (rawStart == 0 || rawStart < str.length()))
                     state.i(str.substring(rawStart), rawStart);
                 state.f(state.s.size());
